The test that takes a letter back assumes the reveal disables the first enabled N key. The keyboard may disable a different N key of the answer, which makes the test check the wrong key. The test should follow whichever key the reveal actually disables.

In aLetterTakenBackFreesTheTypedKeyButNotARevealedOne the test sets the solution "NEON" and captures firstEnabledKey("N") before calling markLetterUsed("N"). It then treats that captured view as the revealed key. The comment says the last assertion expects the reveal to disable this very key, but nothing guarantees it. "NEON" has two N keys, and the fillers may add more. markLetterUsed probably picks one answer key of that letter by its own rule. That rule need not match the scan order of firstEnabledKey, which simply returns the lowest key index showing N.

Suppose the answer's N keys sit at indices 3 and 9 and the reveal disables index 9. The test then calls index 3 the revealed key. firstEnabledKey("N") afterwards also returns index 3, so revealed and typed are the same view. Clicking it disables it, setReplacedLetter("N") frees it again, and the final assertFalse(revealed.isEnabled()) fails even though the keyboard behaves correctly. If instead a filler N comes first in the layout, the captured key is a filler the reveal never touches. The test then passes or fails for the wrong reason.

I don't want to guess the reveal's choice. I'd rather watch what the reveal actually does. I record every key's enabled state just before markLetterUsed, then look for the key that went from enabled to disabled. That key is the revealed one. Two small helpers do this: enabledStates snapshots the 24 keys, and keyDisabledSince returns the first key that was enabled in the snapshot and is disabled now. If no key changed, it fails with a clear message, which also catches a reveal that disables nothing. I also assert that the revealed key shows "N", so a reveal that takes the wrong letter fails there. Matching on the N text in the scan would hide that case instead.

With this, typed is found after the reveal, so it can never be the disabled revealed view. The closing assertions then really check that setReplacedLetter frees the typed key and leaves the revealed one disabled. The other tests and the existing helpers stay as they are.

@@ -61,10 +61,12 @@
     @Test
     public void aLetterTakenBackFreesTheTypedKeyButNotARevealedOne() {
         keyboard.setSolution("NEON");
-        // Captured before markLetterUsed, since the last assertion expects the reveal to disable
-        // this very key.
-        TextView revealed = firstEnabledKey("N");
+        // The reveal may take either N of the answer, so the revealed key is whichever one
+        // markLetterUsed actually disables.
+        boolean[] enabledBefore = enabledStates();
         keyboard.markLetterUsed("N");
+        TextView revealed = keyDisabledSince(enabledBefore);
+        assertEquals("N", revealed.getText().toString());
         TextView typed = firstEnabledKey("N");
         // Typing the remaining N disables its key.
         typed.performClick();
@@ -89,6 +91,24 @@
         throw new AssertionError("no enabled key " + letter);
     }
 
+    private boolean[] enabledStates() {
+        boolean[] enabled = new boolean[24];
+        for (int i = 0; i < 24; i++) {
+            enabled[i] = key(i).isEnabled();
+        }
+        return enabled;
+    }
+
+    private TextView keyDisabledSince(boolean[] enabledBefore) {
+        for (int i = 0; i < 24; i++) {
+            if (enabledBefore[i] && !key(i).isEnabled()) {
+                return key(i);
+            }
+        }
+        // Fails the test when no key went from enabled to disabled.
+        throw new AssertionError("no key was disabled");
+    }
+
     private int enabledKeys() {
         int enabled = 0;
         for (int i = 0; i < 24; i++) {
